When a customer cannot be deleted, the user sees only the first obstacle: tickets, then appointments, then loyalty points. Each further one appears only after another attempt. Show every reason that applies in one message, so staff can clear them all before retrying.

In deleteIfAllowed each check shows its own message and returns FALSE at once, so a later check never runs while an earlier one applies. Take a customer with two tickets, one past appointment and a points balance of 40. The first attempt shows only the R.string.t91 text. With the tickets gone, the next attempt shows only the t92 text, and the one after that finally mentions loyalty points. Each obstacle costs another round, although everything needed to name all three is available on the first attempt.

I collect the reasons in a list, in the present order, and decide once after the last check. If the list holds anything, a single showMessage call displays the reasons joined by line breaks and the method returns FALSE. For the customer above, the first attempt then gives three lines. A customer whose only obstacle is the balance of 40 still gets exactly the loyalty sentence, because joining one entry adds nothing. Calling showMessage once per reason would be a smaller change, but it would probably stack dialogs. Returning the reasons to the caller would change the Boolean result for no gain.

The decision has to come before setIsActive and setDeleted, so that a refused customer is left untouched. An id missing from the lookup has no balance to test, but its tickets and appointments still count. With none of those, it skips the write as it does now. One consequence is that the appointment query and the balance check now also run for a customer who has tickets. The balance is read without a null check, as today, so a customer with tickets and no balance set would now hit an exception there. The balance is probably always set, since every known customer who gets as far as deletion already passes through that line, but this is worth checking in the model.

A test should pin down the combined case, with one message containing all three texts in order, a FALSE result and no save. It should also cover each obstacle alone, with its text unchanged, and a customer with none, who is still marked inactive and deleted. I still have to check that the message dialog renders line breaks well.

@@ -38,6 +38,7 @@
 import com.pelrirex.pos.util.UiUtilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -247,33 +248,35 @@
 
     // Check:
     Boolean deleteIfAllowed(String customerId) {
+        // Every check runs, in this order: tickets, then appointments, then loyalty points.
+        List<String> blockingReasons = new ArrayList<>();
+
         // Customer still has tickets:
         if (ticketDtoRepository.getCustomerTickets(customerId, POSApplication.POSApp.getUid()).size() > 0) {
-            // The blocking checks run in order: tickets, then appointments, then loyalty points.
-            // The first one that applies shows its message and returns FALSE, so no record is
-            // changed. An id that is missing from the lookup skips every write yet still returns
-            // TRUE.
-            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t91));
-            return Boolean.FALSE;
+            blockingReasons.add(context.getString(R.string.t91));
         }
 
         // Customer still has appointments:
         if (appointmentServiceRtRepository.getCustomerAppointmentHistory(customerId, POSApplication.POSApp.getUid()).size() > 0) {
-            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t92));
-            return Boolean.FALSE;
+            blockingReasons.add(context.getString(R.string.t92));
         }
 
         // Access:
         SharedCustomerBaseModel customerInfo = POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerInfo(customerId);
 
-        // Check undefined:
+        // Customer still has points:
+        if (customerInfo != null && customerInfo.getPointsBalance().intValue() != 0) {
+            blockingReasons.add("There are loyalty points for this customer. Please remove points and try again");
+        }
+
+        // Show all the reasons in one message, before any record is changed:
+        if (!blockingReasons.isEmpty()) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, TextUtils.join("\n", blockingReasons));
+            return Boolean.FALSE;
+        }
+
+        // An id that is missing from the lookup skips every write yet still returns TRUE:
         if (customerInfo != null) {
-            // Check has points:
-            if (customerInfo.getPointsBalance().intValue() != 0) {
-                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "There are loyalty points for this customer. Please remove points and try again");
-                return Boolean.FALSE;
-            }
-
             // Update delete flag:
             customerInfo.setIsActive(Boolean.FALSE);
             // A soft delete: the record is kept but marked inactive and deleted, then written back
